The inflate method checks its eight required views through a pyramid of nested ifs with a separately tracked missing id. This is hard to read and risky to extend. The checks should read flat and in layout order, with the same exception for any missing view.

Right now inflate looks up each required view inside the success branch of the previous lookup. That makes eight levels of nesting. A mirrored cascade of else branches then assigns missingId, and a single throw after the chain reports it. missingId starts at container_toolbar only because that outermost failure path assigns nothing. Adding or reordering a view means touching the lookup, its closing brace and a matching else far below. It is easy to pair the wrong id with the wrong branch.

I want to pull the "find or throw" step into one private static generic helper. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. Inflate then becomes eight straight assignments followed by the constructor call. I considered keeping missingId and flattening with early breaks. That still needs the bookkeeping variable. The helper removes it, and the throw site exists only once.

Behaviour has to stay the same. Lookups keep their order: container_toolbar, layout_ads, layout_no_content, loading, no_content, rcv, toolbar, tv_ok. The first missing one throws, so later lookups never run, just as before. I keep containerToolbar and noContent as typed locals even though the binding does not store them. Assigning them to CardView and ImageView keeps the same ClassCastException if either id belongs to another view type. The root cast to ConstraintLayout still happens only after all lookups succeed. The constructor and all fields are untouched, so both activities keep reading okButton, emptyLayout, progress, list, toolbar and rootView as today. The header comment mentions a nested chain, and the missingId comments describe the old mechanics, so both get corrected.

Take a layout where container_toolbar exists but layout_ads does not. Today missingId becomes layout_ads and the message ends in that id's resource name. With the helper, the layout_ads lookup throws with the identical message, and layout_no_content is never looked up. With every view present, both versions return a binding holding the same seven references. A test should pin the exception text for one missing id and confirm the order in which a missing view is found.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_import_album and collects its required views into final fields, throwing a
- * NullPointerException that names the first id not found. inflate checks eight ids in a nested
- * chain. Only when all are present does it call the constructor, which keeps six of them plus the
+ * NullPointerException that names the first id not found. inflate checks eight ids in turn and
+ * stops at the first missing one. Only when all are present does it call the constructor, which keeps six of them plus the
  * root.
  */
 package app.binding;
@@ -61,55 +61,30 @@
         // With a null parent no layout params come from a parent, so layout_ attributes on the XML
         // root are ignored until the view is added somewhere.
         View rootView = inflater.inflate(R.layout.activity_import_album, null, false);
-        // Lookups run in layout order; on the first null, missingId names that id for the exception. missingId
-        // starts at container_toolbar because that failure path assigns nothing.
-        int missingId = R.id.container_toolbar;
+        // Lookups run in layout order; the first missing id throws, so no later lookup runs.
         // container_toolbar and no_content must exist for inflate to succeed, yet neither is kept
         // in the binding.
-        CardView containerToolbar = ViewBindings.findChildViewById(rootView, R.id.container_toolbar);
-        if (containerToolbar != null) {
-            FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, R.id.layout_ads);
-            if (layoutAds != null) {
-                ConstraintLayout layoutNoContent = ViewBindings.findChildViewById(rootView, R.id.layout_no_content);
-                if (layoutNoContent != null) {
-                    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-                    if (loading != null) {
-                        ImageView noContent = ViewBindings.findChildViewById(rootView, R.id.no_content);
-                        if (noContent != null) {
-                            RecyclerView rcv = ViewBindings.findChildViewById(rootView, R.id.rcv);
-                            if (rcv != null) {
-                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                if (toolbar != null) {
-                                    TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-                                    if (tvOk != null) {
-                                        // The cast throws ClassCastException if the layout root is
-                                        // not a ConstraintLayout.
-                                        return new ImportAlbumBinding((ConstraintLayout) rootView, layoutAds, layoutNoContent, loading, rcv, toolbar, tvOk);
-                                    }
-                                    missingId = R.id.tv_ok;
-                                } else {
-                                    missingId = R.id.toolbar;
-                                }
-                            } else {
-                                missingId = R.id.rcv;
-                            }
-                        } else {
-                            missingId = R.id.no_content;
-                        }
-                    } else {
-                        missingId = R.id.loading;
-                    }
-                } else {
-                    missingId = R.id.layout_no_content;
-                }
-            } else {
-                // Example: with container_toolbar found but layout_ads absent, missingId becomes
-                // layout_ads and no later lookup runs.
-                missingId = R.id.layout_ads;
-            }
+        CardView containerToolbar = requireView(rootView, R.id.container_toolbar);
+        FrameLayout layoutAds = requireView(rootView, R.id.layout_ads);
+        ConstraintLayout layoutNoContent = requireView(rootView, R.id.layout_no_content);
+        ProgressBar loading = requireView(rootView, R.id.loading);
+        ImageView noContent = requireView(rootView, R.id.no_content);
+        RecyclerView rcv = requireView(rootView, R.id.rcv);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvOk = requireView(rootView, R.id.tv_ok);
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new ImportAlbumBinding((ConstraintLayout) rootView, layoutAds, layoutNoContent, loading, rcv, toolbar, tvOk);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a required view is missing; getResourceName turns missingId into a readable
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
